A banner load that starts while no Activity is available today does nothing at all: no ad is requested, the adapter state never changes, and neither listener is told. A caller that waits for the load-finished listener, such as the ads debugger screen, waits forever. The same happens when the only Activity found is already finishing. The load should instead wait briefly for a usable Activity and try again a few times, each wait longer than the last. If none appears, it should end in a clear failure that the load-finished listener hears about.

The entry point, loadBannerAdvert(config, callback, adapterCallback), stores the config and both listeners and then calls the no-argument loadBannerAdvert(). That method asks getCurrentActivity for an Activity, which tries the related adapter first and the shared helper second. It passes the result on only when it is non-null. Its own comment admits the gap: when no Activity is found, nothing is loaded and no listener is told. advertAdapterState keeps whatever it held before, which for a fresh adapter is NONE.

Banner loads are probably often started during app start-up or between screens, when the helper has not recorded an Activity yet or the one it holds is on its way out. The debugger screen calls the three-argument load with an AdvertAdapterCallback and then checks getAdvertAdapterState() for LOADED. The banner helper also reads the adapter state to decide what to do next. Both are left with a request that never ends, and the state does not even say a request is in progress.

A finishing Activity is a quieter form of the same problem. getCurrentActivity returns the related adapter's Activity whenever it is non-null, even if that screen is closing, and never reaches the helper's Activity. A network SDK handed a finishing Activity will probably fail or attach the banner to a window about to vanish. So for loading I want a usable Activity, meaning non-null and not finishing, from either source in turn.

I will not change getCurrentActivity itself. Subclasses call it for other work, for example the Yodo1 adapter passes it when showing, and changing what it returns would go beyond this task. I add a separate resolver, resolveUsableActivity, that mirrors its order but passes over finishing Activities. It returns null when neither source is usable. The no-argument loadBannerAdvert switches to it.

The file already has a way to defer work: loadBannerAdvertDelayed posts this::loadBannerAdvert on the main looper with DELAYED_TIME of 0. Reusing that alone does not fix the problem. With no delay and no limit, a missing Activity would spin on the looper with no end and still never report anything. What I need is a bounded retry with a growing wait and a defined end.

I add two constants next to DELAYED_TIME: MAX_ACTIVITY_RETRY_COUNT of 3 and ACTIVITY_RETRY_BASE_DELAY of 500 ms. The delay for retry n is the base shifted left by n−1, which gives 500, 1000 and 2000 ms. A load therefore looks for an Activity at most four times, at about 0, 0.5, 1.5 and 3.5 seconds after it starts. That is long enough to cover a screen change but short enough that the caller gets an answer quickly.

All retries go through one Handler on the main looper, kept in a field. The pending Runnable is also kept in a field, so it can be removed. That gives three situations to handle. A new request through the three-argument load cancels any pending retry and resets the count, so it gets the full allowance and only one lookup chain runs. dismissBannerAdvert cancels and resets too, so a banner the caller has already dismissed cannot load late. That is done before the existing loadNewAd branch, whose index and price reset stay as they are. Subclasses that override dismissBannerAdvert without calling super, as the Pangle adapter probably does, will not get this. That is something to check later, not to change here.

loadBannerAdvertDelayed is the third situation. It now posts on the same handler and first removes a pending retry. The delayed load then replaces the waiting one instead of running beside it. It keeps the count already used, because it belongs to the same request. Its existing comment, that the bound method resolves the Activity again when it runs, stays true.

While a retry is pending, advertAdapterState is set to LOADING, so the helper and the debugger see a request in progress rather than an idle adapter. When the allowance runs out, a handler sets the state to FAILED and then calls callbackAdapterState. This follows handlePricyNotAbaliable exactly: FAILED is in place before onLoadFinished runs, so a listener that reads getAdvertAdapterState sees it. I do not raise an ad event. The base class has no error object to build for this case. I also do not send a request-failed analytics record, because that would add a new kind of report to a tracking stream that may be analysed on a server. The missing-listener-call is the real gap, and this closes it.

When an Activity is found, the count is reset to 0 before loadBannerAdvert(Activity) runs. The count is therefore non-zero only while a wait is going on, and a later load started by a subclass through the no-argument method is not cut short by an old one. The posted Runnable clears the pending field only when that field still points to itself. If it is somehow a stale retry, it cannot wipe out a newer one. The pending field is volatile, so the isWaitingForActivity query reads a current value even off the main thread. Loads are probably started from the main thread anyway, which is also where the retries run.

Here is an example with no Activity anywhere. Today, loadBannerAdvert(config, null, listener) returns at once, the state stays NONE, and onLoadFinished is never called. With the new code the state reads LOADING right away. Lookups happen at about 500, 1500 and 3500 ms. The last one fails with the count at 3, which is not below MAX_ACTIVITY_RETRY_COUNT, so the state becomes FAILED and onLoadFinished(config, adapter) runs once.

In a second example the related adapter's Activity is finishing and the helper's Activity only becomes available after 1200 ms. Today the finishing Activity goes straight to loadBannerAdvert(Activity). Now it is passed over. The 500 ms lookup still finds nothing usable. The lookup at 1500 ms finds the helper's Activity, resets the count and loads normally.

Tests should pin down a few things. With no Activity and a fake looper, the listener fires exactly once, after the fourth lookup, with the state FAILED, and not sooner. The state reads LOADING in between. A second three-argument load during a wait starts over with the full allowance and leaves only one chain running. dismissBannerAdvert during a wait stops all further lookups and the failure callback. A finishing Activity from the related adapter falls through to the helper's. A load that finds an Activity on the first try behaves as it does today. I also update the class header and the comment on the no-argument load, since the old statement that no listener is told no longer holds.

@@ -2,8 +2,11 @@
  * Base class for banner ad adapters. It holds an ordered list of placement ids, a cursor into that
  * list, and two listeners: one for ad events and one for load completion. A load starts with
  * loadBannerAdvert(config, callback, adapterCallback), which stores the config and both listeners
- * and then resolves an Activity, first from the related adapter and then from the shared helper.
- * It hands that Activity to the overridable loadBannerAdvert(Activity), which here only logs. The
+ * and then resolves a usable (not finishing) Activity, first from the related adapter and then from
+ * the shared helper. It hands that Activity to the overridable loadBannerAdvert(Activity), which here
+ * only logs. When neither source has a usable Activity, the load waits and tries again on the main
+ * looper a bounded number of times, each wait longer than the last; if none turns up, the adapter
+ * state becomes FAILED and the load-completion listener is told, as it is for a rejected price. The
  * cursor helpers nextBanner and getBannerAdId, the price gate isPriceValuable and the callback
  * overloads are exposed for implementations to combine. Events reach the listener only when their
  * type is Banner, and request outcomes are recorded with the sensor helper.
@@ -39,6 +42,18 @@
      */
     private static final long DELAYED_TIME = 0;
 
+    /**
+     * How many times a load waits for an Activity before it is reported as failed. The first
+     * attempt is not counted, so a load looks for an Activity at most MAX_ACTIVITY_RETRY_COUNT + 1
+     * times.
+     */
+    private static final int MAX_ACTIVITY_RETRY_COUNT = 3;
+
+    /**
+     * The wait before the first retry; each later retry doubles it, giving 500, 1000 and 2000 ms.
+     */
+    private static final long ACTIVITY_RETRY_BASE_DELAY = 500;
+
     public enum AdvertAdapterState {
         NONE, LOADING, LOADED, FAILED,
     }
@@ -81,6 +96,23 @@
     protected AdvertAdapterCallback advertAdapterCallback;
 
     /**
+     * Every retry is posted here, so a pending one can be removed when a new load starts or the
+     * banner is dismissed.
+     */
+    private final Handler activityRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled for the current load; 0 until an Activity lookup fails, and back to
+     * 0 once an Activity is found or the load is given up.
+     */
+    private int activityRetryCount = 0;
+
+    /**
+     * The retry waiting on activityRetryHandler, or null when none is pending.
+     */
+    private volatile Runnable pendingActivityRetry;
+
+    /**
      * Entry 0 is the only one read by getBestPrice and isRtbPlacement.
      */
     public final List<Yodo1MasAdapterBase.AdId> bannerAdIds = new ArrayList<>();
@@ -103,6 +135,11 @@
     private int currentBannerAdIdIndex = -1;
 
     public void dismissBannerAdvert(boolean loadNewAd) {
+        // A load still waiting for an Activity is dropped, so it cannot load after the banner has
+        // gone; a following request starts with the full set of retries.
+        cancelActivityRetry();
+        activityRetryCount = 0;
+
         if (loadNewAd) {
             // The reset is to 0, not -1, so getBannerAdId next returns entry 0 while a following
             // nextBanner moves to entry 1.
@@ -127,6 +164,14 @@
 
     public AdvertAdapterState getAdvertAdapterState() {
         return advertAdapterState;
+    }
+
+    /**
+     * True while a load has found no usable Activity and a retry is pending; the adapter state then
+     * reads LOADING.
+     */
+    public boolean isWaitingForActivity() {
+        return pendingActivityRetry != null;
     }
 
     public double getBestPrice() {
@@ -215,8 +260,10 @@
     protected void loadBannerAdvertDelayed() {
         Log.d(TAG, "call method: loadBannerAdvertDelayed");
         // this::loadBannerAdvert binds to the no-argument overload, which resolves the Activity
-        // again when it runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadBannerAdvert, DELAYED_TIME);
+        // again when it runs on the main thread. A pending Activity retry is replaced by this load,
+        // which keeps the retries the current request has already used.
+        cancelActivityRetry();
+        activityRetryHandler.postDelayed(this::loadBannerAdvert, DELAYED_TIME);
     }
 
     /**
@@ -230,16 +277,30 @@
         this.bannerConfig = bannerConfig;
         this.bannerCallback = bannerCallback;
         this.advertAdapterCallback = adapterCallback;
+        // A fresh request gets the full set of Activity retries, and any wait left from an earlier
+        // request is dropped so only one lookup chain runs.
+        cancelActivityRetry();
+        activityRetryCount = 0;
         // The config and listeners are stored before the load so that events raised during it
         // reach the new listeners.
         loadBannerAdvert();
     }
 
     protected void loadBannerAdvert() {
-        Activity activity = getCurrentActivity();
-        // When no Activity is found, nothing is loaded and no listener is told.
+        Activity activity = resolveUsableActivity();
         if (null != activity) {
+            // Once an Activity is found the count starts over, so a later load is not cut short.
+            activityRetryCount = 0;
             loadBannerAdvert(activity);
+            return;
+        }
+
+        // With no usable Activity the load waits and tries again; after the last retry it is
+        // reported as failed to the load-finished listener.
+        if (activityRetryCount < MAX_ACTIVITY_RETRY_COUNT) {
+            scheduleActivityRetry();
+        } else {
+            handleActivityUnavailable();
         }
     }
 
@@ -322,6 +383,69 @@
         return activity;
     }
 
+    /**
+     * Like getCurrentActivity, but an Activity that is finishing is passed over, so the helper's
+     * Activity is tried when the related adapter's one is closing. Returns null when neither is
+     * usable.
+     */
+    protected Activity resolveUsableActivity() {
+        Activity activity = relateAdapter != null ? relateAdapter.getCurrentActivity() : null;
+        if (isActivityUsable(activity)) {
+            return activity;
+        }
+
+        activity = Yodo1MasHelper.getInstance().getCurrentActivity();
+        return isActivityUsable(activity) ? activity : null;
+    }
+
+    protected boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void scheduleActivityRetry() {
+        activityRetryCount = activityRetryCount + 1;
+        // 500 ms for the first retry, then 1000 and 2000 ms.
+        long delay = ACTIVITY_RETRY_BASE_DELAY << (activityRetryCount - 1);
+        Log.d(TAG, "method: scheduleActivityRetry() : no usable activity, retry " + activityRetryCount + "/" + MAX_ACTIVITY_RETRY_COUNT + " in " + delay + "ms");
+
+        // The request is reported as in progress while it waits, so it is not taken for an idle
+        // adapter.
+        advertAdapterState = AdvertAdapterState.LOADING;
+
+        cancelActivityRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A retry that has been replaced leaves the newer one in place.
+                if (pendingActivityRetry == this) {
+                    pendingActivityRetry = null;
+                }
+                loadBannerAdvert();
+            }
+        };
+        pendingActivityRetry = retry;
+        activityRetryHandler.postDelayed(retry, delay);
+    }
+
+    protected void cancelActivityRetry() {
+        Runnable retry = pendingActivityRetry;
+        if (retry != null) {
+            activityRetryHandler.removeCallbacks(retry);
+            pendingActivityRetry = null;
+        }
+    }
+
+    private void handleActivityUnavailable() {
+        Log.d(TAG, "method: handleActivityUnavailable() : no usable activity after " + activityRetryCount + " retries");
+        activityRetryCount = 0;
+
+        // As for a rejected price, the state is set to FAILED before notifying, so the
+        // load-finished listener sees FAILED through getAdvertAdapterState.
+        advertAdapterState = AdvertAdapterState.FAILED;
+
+        callbackAdapterState();
+    }
+
     public void trackAdRequestSuccessed() {
         Yodo1MasSensorHelper.trackAdRequest(advertCode, sdkVersion, Yodo1Mas.AdType.Banner, Yodo1MasSensorHelper.AdResult.SUCCESS, null, null);
     }
